On the instructions panel, each of the three explanation texts for the current game type is drawn as one line at a fixed size. Nothing checks its width. A longer sentence, or a translation that runs longer than the original, spills past the explanation box and even past the panel's rounded edge. The explanation should wrap onto more lines to fit the box. A line break in the string resource should start a new line. If the wrapped text is too tall, or a single word too wide, the text should shrink. Short texts that fit today must look exactly as they do now.

Today Draw sets the explanation paint size to 40% of the heading box height, which is 72 for a 180 high heading box. It then calls drawText three times, once for each of tekst1, tekst2 and tekst3. The baselines are fixed at 4, 2.5 and 1 text sizes above _uitlegRect.bottom, and the text is centred on the middle of _uitlegRect. The width of a string is never measured. Whatever the string resource holds goes out on a single line, however long it is.

With the sample geometry from the comments, the explanation box runs from x 930 to 1470, so it is 540 wide, and the panel runs from 900 to 1500. Suppose a sentence measures 700 pixels at size 72. Centred at x 1200, it covers 850 to 1550. That spills 80 pixels past the box on each side and 50 past the panel, across the rounded border and onto the game behind it. Translations make this likely. A text written for one language rarely keeps its length in another, and the three slots give no room to adapt.

I want the three texts turned into a list of lines that each fit the box width, and then drawn with the same spacing rule as now. The current rule is a spacing of 1.5 text sizes between baselines, with the last baseline one text size above the bottom. I will express it as a general formula. Line i of n gets its baseline at bottom minus textSize times (1 + 1.5 × (n − 1 − i)). For three lines that gives exactly 4, 2.5 and 1. So when nothing wraps, the output is pixel for pixel what it is today: with size 72 and bottom 2160 the baselines stay at 1872, 1980 and 2088. I will keep the 1.5 in one named constant so the formula and its comment say the same thing.

The wrapping itself is a greedy word fill measured with _paint.measureText at the paint's current size. That is the same paint and size that drawText then uses, so the measurement matches what gets drawn. Each text is first split on newlines, so a translator can force a break in the resource. Each paragraph is then filled word by word. A word is never broken. A word that is wider than the box on its own still gets its own line rather than being cut. Every text yields at least one line, even when empty. That matters for the case the existing comment calls out: when the game type is none of the three, three empty strings are drawn. They still become three empty lines, and nothing shows, as before.

Wrapping alone can overflow the box vertically. Three texts that each wrap to two lines give six lines. At size 72 those need roughly 72 × (2 + 1.5 × 5) = 684 pixels against a box that is 450 high. The "2" in that count is one text size above the first baseline for the ascent and one below the last, which matches how the last baseline already sits one size above the bottom. So after wrapping I compute a fitting size. If the needed height exceeds _uitlegRect.height(), the size is scaled by height / needed. Separately, if the widest single word is wider than the box, the size is scaled by box width / widest word. The smaller of the two wins, and it is never larger than the starting size.

When the size shrinks, I wrap again at the new size. One pass is enough. A smaller size never produces more lines than before, so the height the new line count needs is at most the height the old count needed at the new size, and by construction that equals the box height. For the word constraint, measured widths scale with the text size, so the widest word fits up to rounding. Even if it does not quite fit, it still sits on its own line.

Take the 700 pixel sentence as tekst1 with two short texts after it. Today it is drawn at size 72 and overflows as described. With wrapping it splits into two lines of at most 540, so there are four lines in all. Four lines need 72 × (2 + 4.5) = 468, which is more than 450, so the size becomes 72 × 450 / 468, about 69.2. The texts are wrapped again at that size and drawn upward from the bottom. With four lines the first baseline sits 5.5 sizes above the bottom, about 381 pixels, which keeps the top of the text inside the box.

I considered drawing with a smaller fixed size, or simply raising the percentage. That punishes every short text to make room for the odd long one, and it still cannot guarantee a fit. I also considered making the box taller. But the box is derived from _mainRect in Move, and the close button's position and the heading layout hang off the same rectangle, so changing it would shift the whole panel. Measuring at draw time keeps the geometry untouched and adapts to whatever strings the resources supply.

The shared _paint is the one thing to watch. Draw sets the explanation size fresh on every call, so a shrunk size does not leak into the next frame. The _uitlegRect stroke that follows does not care about text size. The heading drawing is untouched. The lines are still centred, because Align.CENTER is set before the explanation block and xPos is still the box's middle.

There is one small change in behaviour for odd input. Runs of spaces and leading or trailing spaces inside a text are collapsed, because the wrapper rebuilds each line from words joined by single spaces. With centred text that is harmless, and probably what a translator meant anyway.

I will also correct the comments that my change makes inaccurate. The class header says three lines of explanation, and the text size comment presents 40% as the final size. The baseline comment changes from three fixed offsets to the general rule, and it keeps the 1872, 1980 and 2088 example, because that still holds for three unwrapped lines.

A test should check that three short texts produce exactly three lines, with baselines at 4, 2.5 and 1 text sizes above the bottom. It should check that empty texts still yield one empty line each. It should check that a text wider than the box wraps and that no wrapped line exceeds the width unless it is a single word. It should check that when many lines are produced, the chosen size makes 2 + 1.5 × (n − 1) sizes fit within the box height. Finally, a single overlong word should reduce the size by the width ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows the instructions panel over the game: a translucent rounded box with a heading, three
- * lines of explanation picked by the current game type, and a close button. The constructor builds
+ * explanation texts picked by the current game type (wrapped, and shrunk if needed, to fit the
+ * explanation box), and a close button. The constructor builds
  * the panel rectangles and the button, then shifts them by a full view width and height. Move
  * recomputes every derived rectangle from the main one, Draw renders them, and HandleTouchEvent
  * tracks a press from ACTION_DOWN to ACTION_UP and on close asks the GameView to navigate to the
@@ -44,6 +45,9 @@
 	
 	private float _buttonWidth;
 	private List<Sprite> _buttons;
+	
+	// Distance between explanation baselines, in text sizes.
+	private static final float LINE_SPACING=1.5f;
 
 	/**
 	 * The width and height are both the size of the area the panel is centred in and the offset it
@@ -149,7 +153,8 @@
         //uitleg
 		_paint.setStyle(Paint.Style.FILL);
 		_paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
-        // Explanation text is 40% of the heading box height, e.g. 72 for a 180 high box.
+        // Explanation text starts at 40% of the heading box height, e.g. 72 for a 180 high box, and
+        // is made smaller below only when the wrapped texts do not fit the explanation box.
         _paint.setTextSize(_textRect.height()*0.4f);
         _paint.setTextAlign(Align.CENTER);
        
@@ -178,11 +183,25 @@
 		}
 		
         xPos=_uitlegRect.left+(_uitlegRect.width()/2);
-        // Baselines sit 4, 2.5 and 1 text sizes above the box bottom; with size 72 and bottom 2160
-        // they land at 1872, 1980 and 2088.
-        canvas.drawText(tekst1, xPos, _uitlegRect.bottom-_paint.getTextSize()*4.0f,_paint);
-        canvas.drawText(tekst2, xPos, _uitlegRect.bottom-_paint.getTextSize()*2.5f,_paint);
-        canvas.drawText(tekst3, xPos, _uitlegRect.bottom-_paint.getTextSize()*1.0f,_paint);
+        float maxWidth=_uitlegRect.width();
+        List<String> lines=WrapTexts(maxWidth, tekst1, tekst2, tekst3);
+        
+        // Shrink the text when the wrapped lines are taller than the box, or when a single word is
+        // wider than the box, then wrap again at the smaller size.
+        float fitSize=FitTextSize(lines, maxWidth);
+        if (fitSize<_paint.getTextSize())
+        {
+        	_paint.setTextSize(fitSize);
+        	lines=WrapTexts(maxWidth, tekst1, tekst2, tekst3);
+        }
+        
+        // Baselines are LINE_SPACING text sizes apart and the last one sits 1 text size above the box
+        // bottom; three unwrapped lines of size 72 with bottom 2160 land at 1872, 1980 and 2088.
+        for (int i=0; i<lines.size(); i++)
+        {
+        	float linesBelow=lines.size()-1-i;
+        	canvas.drawText(lines.get(i), xPos, _uitlegRect.bottom-_paint.getTextSize()*(1.0f+LINE_SPACING*linesBelow),_paint);
+        }
         
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(1);
@@ -204,6 +223,74 @@
 		{
 			canvas.drawBitmap(_activeButton.bitmap, _activeButton.rectSrc, _activeButton.rectDst, _paint);
 		}
+	}
+	
+	
+	/**
+	 * Splits each text into lines no wider than maxWidth at the paint's current size. A newline in a
+	 * text always starts a new line, words are never broken, and every text gives at least one line
+	 * so an empty text keeps its place.
+	 */
+	private List<String> WrapTexts(float maxWidth, String... texts)
+	{
+		List<String> lines=new ArrayList<String>();
+		for (String text : texts)
+		{
+			for (String paragraph : text.split("\n", -1))
+			{
+				String line="";
+				for (String word : paragraph.split(" "))
+				{
+					if (word.length()==0)
+					{
+						continue;
+					}
+					String candidate=line.length()==0 ? word : line+" "+word;
+					if ((line.length()>0)&&(_paint.measureText(candidate)>maxWidth))
+					{
+						lines.add(line);
+						line=word;
+					}
+					else
+					{
+						line=candidate;
+					}
+				}
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the largest text size, at most the paint's current size, at which the lines fit the
+	 * height of the explanation box and the widest single word fits maxWidth.
+	 */
+	private float FitTextSize(List<String> lines, float maxWidth)
+	{
+		float size=_paint.getTextSize();
+		
+		// n lines need 1 text size above the first baseline, LINE_SPACING between baselines and 1
+		// below the last.
+		float neededHeight=size*(2.0f+LINE_SPACING*(lines.size()-1));
+		if (neededHeight>_uitlegRect.height())
+		{
+			size=size*_uitlegRect.height()/neededHeight;
+		}
+		
+		float widestWord=0;
+		for (String line : lines)
+		{
+			for (String word : line.split(" "))
+			{
+				widestWord=Math.max(widestWord, _paint.measureText(word));
+			}
+		}
+		if (widestWord>maxWidth)
+		{
+			size=Math.min(size, _paint.getTextSize()*maxWidth/widestWord);
+		}
+		return size;
 	}
 
 
